A ChatTask of kind 0 can only deliver a single ChatMessage. When several messages become available at once, such as a burst of replies or a restored page of history, each one needs its own task. That means one insert notification and one posted scroll per message, and the adapter is told about a partial state between tasks. Kind 0 should also accept a list of messages. The list is appended to the session in order, announced to the list as one contiguous range, and scrolled once. Single-message callers must behave exactly as they do today.

Today kind 0 casts `argument` straight to `ChatMessage` and adds it to the stored session's `messages`. It then calls `adapter.notifyItemInserted(adapter.messages.size() - 1)` and posts a `ScrollToNewestTask` to `messageList`. The only caller of this kind is the send callback, which wraps one freshly built `ChatMessage` and hands the task to `runOnUiThread`. Anything that wants to show several messages has to queue several tasks. Each of those tasks fires its own single-row notification and posts its own scroll. A list passed as the argument fails immediately with a ClassCastException at the cast to `ChatMessage`.

I want kind 0 to take either one `ChatMessage` or a `List` of them. The adapter is plainly a RecyclerView-style adapter, since it already answers `notifyItemInserted`. The natural batch signal is therefore `notifyItemRangeInserted(start, count)`, issued once after every message is in the session list. I keep the single-message path on `notifyItemInserted` with the same position expression. That way the existing caller sees exactly the same call it gets now, not just an equivalent one.

Normalising the argument goes into a small private static helper that returns a `List<ChatMessage>`. A lone `ChatMessage` becomes a singleton list. A `List` is copied into a new `ArrayList`, and each element is cast on the way. Casting during the copy matters. If one element is not a `ChatMessage`, the ClassCastException is thrown before the session is touched. Without that, a bad list could leave some messages stored and none announced. Any other argument type still fails with a ClassCastException, as it does now, only at the cast to `List` instead of `ChatMessage`. I considered adding a separate kind number for batches. I reject that because the `switch` already sends every unknown kind to the `fn.d` branch, so a new number would quietly change what those values do.

The session list is appended with `addAll`. The session's `messages` is probably a `List<ChatMessage>`, given that it already takes `add(chatMessage)`, so `addAll` should fit it. Positions are computed after the append, exactly as the current comment describes. The start row is `adapter.messages.size() - count`, and that stays correct only while `adapter.messages` reflects the same session list. I extend the comment to say so for the range case as well. The scroll stays a single posted `ScrollToNewestTask(callback.chatScreen, 3)`, now once per batch instead of once per message.

An empty list is a real edge case. Appending nothing and then calling `notifyItemRangeInserted` with a count of zero would be pointless. Posting a scroll for it would also move the user's view for no reason. So when the normalised list is empty, the task leaves the switch before looking up the session, and nothing is notified or scrolled. Kind 1 and the default branch do not change. Their callers, the rich-text result callback and the `fn.d` handler path, get the same results.

Two examples show the difference. Take a session with 4 stored messages and a single new `ChatMessage`. Today and afterwards, the list grows to 5, `notifyItemInserted(4)` is called, and one scroll is posted. Now take the same 5-message session and a list of three new messages. Today this throws a ClassCastException and stores nothing. Afterwards the list grows to 8, `notifyItemRangeInserted(5, 3)` announces rows 5 to 7, and exactly one scroll is posted. A list whose second element is a String stores nothing in either version. Today the failure comes from the `ChatMessage` cast; afterwards it comes from the element cast inside the helper.

The header comment needs to say that kind 0 accepts a list. New imports are needed for `List`, `ArrayList` and `Collections`. Tests should pin down four things. A single message still yields one `notifyItemInserted` at the last row. A list of three yields one range notification with start `size - 3` and count 3, plus one scroll. An empty list leaves the session unchanged and posts nothing. A mixed list throws before the session grows. The existing kind 1 and kind 2 tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of three deferred actions chosen by kind, each casting target and
- * argument to the types that action needs. Kind 0 appends a sent message to the chat's stored
- * session, notifies the adapter of the new last row and scrolls the list. Kind 1 hands a rich-text
+ * argument to the types that action needs. Kind 0 appends either one sent message or a list of
+ * messages, in order, to the chat's stored session, notifies the adapter of the new rows as one
+ * insertion and scrolls the list once; an empty list changes nothing. Kind 1 hands a rich-text
  * response's value to a result callback as a success. Any other kind passes target and text to
  * fn.d.
  */
@@ -19,6 +20,10 @@
 
 import service.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatTask implements Runnable{
 
     public final int kind;
@@ -26,19 +31,43 @@
     public final Object argument;
     public ChatTask(Object target, Object argument, int kind) { this.kind = kind; this.target = target; this.argument = argument; }
 
+    // Accepts a single ChatMessage or a List of them; every element is cast before anything is
+    // stored, so a list holding something else fails without touching the session.
+    private static List<ChatMessage> toMessages(Object argument) {
+        if (argument instanceof ChatMessage) {
+            return Collections.singletonList((ChatMessage) argument);
+        }
+        final List<?> items = (List<?>) argument;
+        final List<ChatMessage> messages = new ArrayList<>(items.size());
+        for (Object item : items) {
+            messages.add((ChatMessage) item);
+        }
+        return messages;
+    }
+
     @Override
     public final void run(){
         switch (kind){
             case 0:
                 final SendMessageCallback callback = (SendMessageCallback) target;
-                final ChatMessage chatMessage = (ChatMessage)argument;
+                final List<ChatMessage> newMessages = toMessages(argument);
+                if (newMessages.isEmpty()) {
+                    // nothing arrived, so there is no row to announce and no reason to scroll
+                    break;
+                }
 
-                // add message and update it
+                // add messages and update them
                 final ChatScreen.MessageAdapter adapter = callback.chatScreen.adapter;
-                MatkitApplication.instance.getChatSessions().get(callback.chatScreen.chatId).messages.add(chatMessage);
-                // The position is read after the add, so with 5 messages it notifies row 4; this
+                MatkitApplication.instance.getChatSessions().get(callback.chatScreen.chatId).messages.addAll(newMessages);
+                final int count = newMessages.size();
+                // Positions are read after the add, so with 5 messages afterwards and one new it
+                // notifies row 4, and with 8 afterwards and three new it notifies rows 5 to 7; this
                 // matches only if adapter.messages reflects the session list just changed.
-                adapter.notifyItemInserted(adapter.messages.size() - 1);
+                if (count == 1) {
+                    adapter.notifyItemInserted(adapter.messages.size() - 1);
+                } else {
+                    adapter.notifyItemRangeInserted(adapter.messages.size() - count, count);
+                }
                 // Scrolling is posted to the list's queue instead of running now, so it runs after
                 // this task returns.
                 callback.chatScreen.messageList.post(new ScrollToNewestTask(callback.chatScreen, 3));
